The I250 partida is written as-is into the pipe-delimited ECD file. Nothing stops a free-text history that contains a "|", a line break or a tab from reaching the generator. Such text would split the record into extra fields or extra lines and corrupt the whole file.

The record also has no way to report missing or malformed mandatory data before generation. This covers a missing account code, a missing value or debit/credit indicator, a negative value, or a value with more than two decimal places. Such problems currently only surface later, when the validator rejects the file.

The class is a plain data holder. Each field carries a MapText annotation with an index and a format, and the text generator walks those annotations to write one pipe-delimited line per record. The constructor and the setters copy their arguments straight into the fields with no treatment at all. Whatever a caller passes in ends up between two delimiters in the output.

For most fields that is harmless, because they are codes the caller controls. The history complement, hist, is different. Its own comment calls it a description, so it holds free text rather than a code the caller controls.

Pasted text easily carries a "|", a CR/LF pair or a tab. A "|" inside hist shifts every later column by one, so COD_PART lands in a column the layout does not have. A line break cuts the I250 line in two and leaves a second line that starts with free text instead of a register code. Either way the generated file is broken, and the breakage is far from its cause.

The generator probably does no escaping of its own, since the annotations only declare index and format. In any case the SPED layout has no escape syntax for the delimiter. The only correct fix is to keep those characters out of the value.

I sanitize in the class rather than asking every caller to clean the text. The class is the one place all I250 data passes through. Both the full constructor and setHist are entry points, so both go through one private static helper. The constructor line for hist now calls that helper instead of assigning directly.

The helper returns null for null, so the "not informed" case is unchanged. Otherwise it replaces any run of CR, LF, tab or "|" with a single space, collapses repeated spaces and trims. Replacing with a space rather than deleting keeps words apart: "Pagto NF 123|Fornecedor\r\nX" is stored today exactly as typed and would break the line. With the helper it becomes "Pagto NF 123 Fornecedor X".

I leave the codes (cod_cta, cod_ccus, num_arq, cod_hist_pad, cod_part) untouched. Silently rewriting an identifier would hide a real data error and could make it stop matching the chart of accounts or the participant table. I also update the comment on hist so it states that the delimiter and line breaks are not kept.

The second gap is that nothing checks the partida before generation. I add a validarPartida method that returns a list of messages, empty when the record is fine, and a boolean isPartidaValida wrapper for the common case.

I deliberately avoid the name validar and getter-style names. The base class or the generator may already use or introspect such names, and these two are unlikely to collide.

The checks stay within what this record alone can judge:
- COD_CTA must be present and not blank.
- VL_DC must be present and must not be negative, since the direction of the entry belongs in IND_DC and not in the sign.
- VL_DC must not carry more than two decimal places.
- IND_DC must be present.

I do not check the account against I050 or the sum of the partidas against I200. That needs other records and belongs to whoever assembles the lançamento.

Values show the behaviour:
- -20.00 yields the "não pode ser negativo" message.
- 150.005 yields the decimal-places message.
- 100.50 strips to 100.5 with scale 1 and passes.
- 1E+3 has a negative scale and passes.

There is one edge in the decimal check. On older runtimes stripTrailingZeros leaves a zero such as 0.000 with its original scale. So I only apply the decimal check when signum is non-zero, and a zero value is not misreported.

Nothing about existing output changes for clean input. Text without the offending characters passes through the helper unchanged apart from trimming and collapsing repeated spaces. The default constructor still only sets the register code. All other getters and setters keep their behaviour.

The new imports are java.util.ArrayList and java.util.List, needed for the returned list.

A test should pin down several things:
- hist with "|", "\r\n" and tabs comes back as single-spaced text through both the constructor and the setter.
- null hist stays null.
- Each missing mandatory field produces its own message.
- A negative value and a three-decimal value are reported.
- A well-formed debit or credit partida gives an empty list.

@@ -5,6 +5,8 @@
 import br.com.jalvalio.sped.contabil.enumerado.SituacaoDCEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistroI250SpedContabil extends RegistroBaseSpedContabil {
 
@@ -24,7 +26,7 @@
 	@MapText(index=7,format=EnumDataFormat.alfaNumeric)	
 	private String												cod_hist_pad; //Histórico padronizado do lançamento contábil.
 	@MapText(index=8,format=EnumDataFormat.alfaNumeric)	
-	private String												hist;  //Descrição do complemento do histórico contábil.
+	private String												hist;  //Descrição do complemento do histórico contábil (delimitador '|', quebras de linha e tabulações são substituídos por espaço).
 	@MapText(index=9,format=EnumDataFormat.alfaNumeric)	
 	private String												cod_part; //Código de identificação do participante deste lançamento
 	
@@ -39,13 +41,42 @@
 		this.ind_dc = ind_dc;
 		this.num_arq = num_arq;
 		this.cod_hist_pad = cod_hist_pad;
-		this.hist = hist;
+		this.hist = sanitizarTexto(hist);
 		this.cod_part = cod_part;
 	}
 	
 	public RegistroI250SpedContabil() {
 		super();
 		setReg("I250");
+	}
+	
+	/**
+	 * Verifica as regras de preenchimento da partida antes da geração do arquivo.
+	 * @return lista de inconsistências encontradas; vazia quando a partida está apta a ser gerada.
+	 */
+	public List<String> validarPartida() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (cod_cta == null || cod_cta.trim().isEmpty()) {
+			inconsistencias.add("I250: COD_CTA é obrigatório.");
+		}
+		if (vl_dc == null) {
+			inconsistencias.add("I250: VL_DC é obrigatório.");
+		} else {
+			if (vl_dc.signum() < 0) {
+				inconsistencias.add("I250: VL_DC não pode ser negativo; o sentido do lançamento é dado por IND_DC.");
+			}
+			if (vl_dc.signum() != 0 && vl_dc.stripTrailingZeros().scale() > 2) {
+				inconsistencias.add("I250: VL_DC deve ter no máximo duas casas decimais.");
+			}
+		}
+		if (ind_dc == null) {
+			inconsistencias.add("I250: IND_DC é obrigatório.");
+		}
+		return inconsistencias;
+	}
+	
+	public boolean isPartidaValida() {
+		return validarPartida().isEmpty();
 	}
 	
 	public String getCod_cta() {
@@ -88,7 +119,7 @@
 		return hist;
 	}
 	public void setHist(String hist) {
-		this.hist = hist;
+		this.hist = sanitizarTexto(hist);
 	}
 	public String getCod_part() {
 		return cod_part;
@@ -96,4 +127,15 @@
 	public void setCod_part(String cod_part) {
 		this.cod_part = cod_part;
 	}
+	
+	/*
+	 * O arquivo é delimitado por '|' e cada registro ocupa uma única linha; por isso o texto livre
+	 * não pode conter o delimitador nem quebras de linha ou tabulações.
+	 */
+	private static String sanitizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.replaceAll("[\\r\\n\\t|]+", " ").replaceAll(" {2,}", " ").trim();
+	}
 }
